Image sizes are read from the w and h parameters of image urls by two near-copies of the same loop, and they disagree. The cell-writing variant stops early once the cell already holds two non-zero sizes, so a stale height can survive a new url. A bad value partway through keeps whatever was read before it, and a url with only w is ignored. Both variants accept negative sizes. Sizes should be read one side at a time and never depend on parameter order. Negative or zero values should count as missing, and the public lookup should keep its current signature.

Two methods read image sizes from urls today. getImageSize is static and public. It parses the url with UrlConstants.parseUrlAndParams, needs at least two parameters, and walks the parameter map. It compares each key against w and h without regard to case and stops once both locals are non-zero. It returns a pair only when both are non-zero. parseSizeFromUrl runs the same walk but writes into gridData.mImageWidth and mImageHeight directly. Its whole loop sits inside one try block.

The cell-writing copy has a real defect. Its early break tests the cell's fields, not the values it has read. A cell can already carry sizes, for instance from the getImageSize step that buildGridData runs on the same cell. If it does, the loop writes the first matching key and then sees both fields as non-zero and stops. Take a cell holding 100 by 100 and a url ending in ?w=750&h=300. If the map yields w first, the width becomes 750 and the loop breaks, so the height stays 100. If it yields h first, the result is 100 by 300. Neither answer is right, and which one you get depends only on map order.

The single try block causes a second problem. A url ending in ?h=300&w=abc sets the height when h comes first, then throws on w and keeps the height. When w comes first it throws at once and sets nothing. So the outcome again depends on iteration order, which a HashMap does not promise in any useful way.

The required parameter count is a third problem. The method's own comment says it can set only one of the two sizes. Yet x.jpg?w=750 has one parameter, so the size check skips it and the width is never set. That seems to contradict the point of having a one-sided variant.

getImageSize suffers from order too, in a milder way. A url with both w=750 and W=abc can throw or not, depending on which key comes first. When it throws, the whole lookup is lost and the result is null. A url with w=750 and W=10 gives 750 or 10 by order. Both methods also accept negative numbers, since the checks are only != 0. A url with w=-1&h=300 today produces a -1 width, and that can only confuse layout.

I want one reader that takes each side on its own and decides it without regard to map order. For a given key it first asks the map for the exact lowercase spelling. Only when that is absent does it scan for the other spelling using equalsIgnoreCase. A single-letter key has only two spellings, so this rule fully fixes which value wins. The value is parsed in its own try, so a bad w cannot spoil h. A value that is empty, non-numeric, zero or negative gives 0 for that side. The helper returns a (width, height) pair in which 0 means missing, and an empty or unparseable url yields (0, 0). equalsIgnoreCase also tolerates a null key, where the present compareToIgnoreCase would throw.

With that reader, getImageSize becomes a thin check: it returns the pair only when both sides are positive, and null otherwise. Its signature and static nature stay, since another builder calls it with a cell's image url. The bgImage and extTag binders and buildGridData go on calling it unchanged. The two-parameter minimum can move out of the shared reader. Requiring both sides to be positive already implies two parameters, so dropping the minimum alone makes no url newly fail. The results that do change are deliberate. Negative sizes now give null. Mixed-case duplicates now resolve to the lowercase value and no longer risk an exception.

parseSizeFromUrl becomes just as short. It reads the pair and writes the width if that side is positive, then the height likewise. A side the url does not give keeps the cell's current value, as it does today. There is no early break any more, so prior values cannot block a fresh one. In the earlier example, the cell holding 100 by 100 with ?w=750&h=300 ends at 750 by 300 whatever the order. With ?h=300&w=abc it always ends with height 300 and the width untouched. With ?w=750 alone the width becomes 750 and the height is kept.

I thought about a smaller fix that keeps both loops and only repairs the early break, testing locals instead of fields. That leaves the shared-try problem and the order-dependent duplicate handling in both places. The two copies would still drift apart as they have already. One reader that both public paths go through is the shape the code is asking for. Its doc comment becomes the single place where the rules are written down.

Error reporting stays in the file's style. A failed url parse or a failed number parse is printed with printStackTrace, and no exception escapes. getImageSize already promised that by wrapping everything in a catch-all. The new reader keeps the url parse inside a try for the same reason, since I don't know everything parseUrlAndParams might throw.

The old loops were the only use of Iterator, so that import goes. Map is still needed for the fallback scan over entries, and HashMap is still named in the parsed pair's type. The comment in buildGridData says the size stays unset unless both w and h are non-zero. It should now say positive, because a negative value no longer counts. The bindBgImages example still holds: u1?w=10&h=20&t=jpeg gives 10 by 20 and u2 gives an unsized entry. The doc comments on getImageSize and parseSizeFromUrl are rewritten to match the new rules.

The more-products builder probably calls parseSizeFromUrl after buildGridData on a cell whose sizes are already filled. For it the fix matters most, since that is exactly the stale-field case. Callers of getImageSize see the same pair for every ordinary url, and differ only on negatives and conflicting duplicates.

A test should pin down several cases. ?w=750&h=300 gives (750, 300) from getImageSize. ?w=750 gives null from getImageSize but sets only the width through parseSizeFromUrl. ?w=-1&h=300 gives null and leaves the width unset. ?W=10&w=750&h=300 always gives 750. ?h=300&w=abc sets the height and leaves the width as it was. A cell pre-filled with 100 by 100 and given ?w=750&h=300 must end at 750 by 300. An empty url gives null and leaves the cell untouched.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -116,7 +115,7 @@
         gridData.mSubtitle = formatSubtitle(subtitle);
 
         // This step relies on bindImage above having already set mImageUrl. The size stays unset
-        // unless that url has both w and h as non-zero values.
+        // unless that url has both w and h as positive whole numbers.
         Pair<Integer, Integer> pair = getImageSize(gridData.mImageUrl);
         if (pair != null) {
             gridData.mImageWidth = pair.first;
@@ -234,66 +233,76 @@
     }
 
     /**
-     * Unlike getImageSize, this writes straight into the cell and can set only one of the two
-     * sizes. A non-numeric value ends the scan with a logged NumberFormatException, and whatever
-     * was already set is kept.
+     * Unlike getImageSize, this writes straight into the cell, one side at a time. Each side the
+     * url gives as a positive number is written, even when the other side is missing or bad, so
+     * x.jpg?w=750 sets only the width. A side the url does not give keeps the cell's current
+     * value. The values already in the cell never stop a side from being read.
      */
     protected void parseSizeFromUrl(GridData gridData) {
-        if (!TextUtils.isEmpty(gridData.mImageUrl)) {
-            Pair<String, HashMap<String, String>> pair = UrlConstants.parseUrlAndParams(gridData.mImageUrl);
-            if (pair != null && pair.second != null && pair.second.size() >= 2) {
-                try {
-                    Iterator<Map.Entry<String, String>> iter = pair.second.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> next = iter.next();
-                        if ("w".compareToIgnoreCase(next.getKey()) == 0) {
-                            gridData.mImageWidth = Integer.valueOf(next.getValue());
-                        } else if ("h".compareToIgnoreCase(next.getKey()) == 0) {
-                            gridData.mImageHeight = Integer.valueOf(next.getValue());
-                        }
-                        if (gridData.mImageHeight != 0 && gridData.mImageWidth != 0) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches the w and h keys without regard to case, and needs at least two parameters. Example:
-     * x.jpg?w=750&h=300 gives (750, 300). An empty url, a missing or zero value, or a parse error
-     * gives null.
+        Pair<Integer, Integer> size = readImageSizeParams(gridData.mImageUrl);
+        if (size.first > 0) {
+            gridData.mImageWidth = size.first;
+        }
+        if (size.second > 0) {
+            gridData.mImageHeight = size.second;
+        }
+    }
+
+    /**
+     * Matches the w and h keys without regard to case, preferring the lowercase spelling when
+     * both are present. Example: x.jpg?w=750&h=300 gives (750, 300). An empty url, or a missing,
+     * zero, negative or non-numeric value on either side, gives null.
      */
     public static Pair<Integer, Integer> getImageSize(String imageUrl) {
+        Pair<Integer, Integer> size = readImageSizeParams(imageUrl);
+        if (size.first > 0 && size.second > 0) return size;
+        return null;
+    }
+
+    /**
+     * Reads the w and h parameters of an image url as a (width, height) pair. Each side is read on
+     * its own: a missing, non-numeric, zero or negative value gives 0 for that side only, so a bad
+     * w never spoils h. An exact lowercase key wins over the uppercase spelling, so the result does
+     * not depend on the order the parameters are stored in. An empty url, or one that cannot be
+     * parsed, gives (0, 0). Parse failures are logged, never thrown.
+     */
+    private static Pair<Integer, Integer> readImageSizeParams(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return new Pair<>(0, 0);
+        HashMap<String, String> params = null;
         try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                int width = 0;
-                int height = 0;
-                Pair<String, HashMap<String, String>> pair = UrlConstants.parseUrlAndParams(imageUrl);
-                if (pair != null && pair.second != null && pair.second.size() >= 2) {
-                    Iterator<Map.Entry<String, String>> iter = pair.second.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> next = iter.next();
-                        if ("w".compareToIgnoreCase(next.getKey()) == 0) {
-                            width = Integer.valueOf(next.getValue());
-                        } else if ("h".compareToIgnoreCase(next.getKey()) == 0) {
-                            height = Integer.valueOf(next.getValue());
-                        }
-                        if (width != 0 && height != 0) {
-                            break;
-                        }
-                    }
-                }
-                if (width != 0 && height != 0) return new Pair<>(width, height);
+            Pair<String, HashMap<String, String>> pair = UrlConstants.parseUrlAndParams(imageUrl);
+            if (pair != null) {
+                params = pair.second;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return null;
+        if (params == null || params.isEmpty()) return new Pair<>(0, 0);
+        return new Pair<>(readSizeParam(params, "w"), readSizeParam(params, "h"));
+    }
+
+    /**
+     * Returns the positive whole number stored under key, looking first for the exact key and then
+     * for any other spelling of it without regard to case. Anything else gives 0.
+     */
+    private static int readSizeParam(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
